The advanced Det settings form shows its "no advanced settings available" text only when the module definition has neither of the two settings containers. If a container exists but none of its parameters is one the form has a control for, and notifications do not apply either, the user gets no settings and no explanation. That looks like a broken page.

The text should also appear whenever none of the settings the form can show applies to the current definition. Definitions that get the text today must keep it, and no setting's own visibility may change.

The form decides relation by relation what is displayed, and the placeholder is one of those relations. Its branch in `isRelationEnabled` asks two questions: is there a DetGlobalConfig container, and is there a DetGeneral container. It returns `!detGlobalAvailable && !detGeneralAvailable`, so one existing container is enough to reject the placeholder, whatever that container holds.

That treats "a container exists" as if it meant "there is something to show". The two are not the same. The controls depend on individual parameters being recognised, and the comment beside the creation of `paramRelationsByDefRef` says as much: with an empty map, every parameter relation fails. A container whose parameters are all unknown to the form leads to the same empty map, but the placeholder branch never looks at that outcome.

Take a definition with a DetGeneral container holding one vendor parameter the form does not know, and no notification container. Under the present lines `detGlobalAvailable` is false and `detGeneralAvailable` is true, so the expression is true and false, which gives false. The placeholder is rejected, and no setting is accepted either. The user probably sees empty section frames at best, with nothing to say that this is normal.

With the new condition the first half is still false for that definition, but `isAnySettingEnabled` goes through every relation the form has a control for, finds none accepted and returns false. Its negation is true, so the placeholder passes. For a second definition, where DetGeneral contains the ASR 4 version info parameter, `VERSION_INFO_API_ASR4` is accepted, the helper returns true, and the whole expression is false or false. The placeholder stays away, as it does now.

I keep the existing container test as the first half of the condition instead of replacing it. Every definition that shows the text today satisfies that half, so it goes on showing it, and the new half can only add cases. Dropping the test would be tidier to read, but it could withdraw the text in odd combinations, such as a definition with notifications and neither settings container. Nothing in this need calls for that change.

The obvious shortcut is to ask whether `paramRelationsByDefRef` is empty. I don't trust it for two reasons. The notification relations are settled by container and schema checks, as the method's own description says, so an empty map does not prove that nothing is shown. In the other direction, the map can hold a relation that has no control at all. `CONFIG_VARIANT_ASR3` is such a case: the method knows it, but no group in the constructor contains it. A definition with only that parameter would have a map that is not empty and a form that is.

So the helper puts each displayed relation to `isRelationEnabled` itself. That way the placeholder follows exactly the rules the controls follow, including the notification rule, and I don't restate any of those rules in a second place. If one of them changes later, the placeholder changes with it. The helper only reads; it has no effect on what any other relation is answered.

The recursion needs a moment's care, because the placeholder branch now calls a method that calls back into `isRelationEnabled`. It ends after one level as long as `NO_ADVANCED_SETTINGS_AVAILABLE` is not among the relations being asked about. It isn't, and I say why in the helper's description so that nobody adds it for completeness. The cost is a handful of reference comparisons and lookups, which is negligible for a form being filled.

The price of this approach is a list that mirrors the groups in the constructor. A control added there and forgotten in the helper could end up next to a text that claims there are no settings. I considered pulling the arrays out into shared constants, but the checkbox sections pass their switch relation separately from the array, so the constructor would need reworking in several places for a small gain. A sentence in the constructor's description pointing to the helper is the proportionate answer. I build the array inside the method, so when `DetAdvancedModel` is first touched doesn't move to class initialisation.

It is tempting to give `CONFIG_VARIANT_ASR3` a control while I am here. I leave it alone: whether that setting was left off the form deliberately still has to be checked, and it would change what users can edit, which is a separate decision. Leaving it out of the helper's list is what makes the text correct for the form as it stands, and the comment there records the reason.

Several comments state the old rule and would become false: the file's opening description, the description of `isRelationEnabled`, the example in the placeholder branch, and the remark that the placeholder check decides by itself when the map is empty. They all need to name the second condition. Other classes, among them `DetTree` and `DetAdapterPart`, refer to this part only through its class literal, so a private helper and a changed condition leave them unaffected.

A test should pin down four definitions. With neither container, the placeholder gets input. With DetGeneral holding only an unknown parameter and no applicable notifications, it gets input too, which is the new case. With DetGeneral holding one recognised parameter that has a control, it gets none. With DetGeneral holding only unknown parameters but notifications that do apply, it gets none either, since the notification section is there to be used. A fifth with only the ASR 3 configuration variant would guard the deliberate omission, provided its path doesn't also match the ASR 4 one, which still has to be checked.

@@ -7,7 +7,8 @@
  * DetGlobalConfig container to the matching relations. Only then does it pass the input on, and
  * createLinkedChildInput drops every relation that isRelationEnabled rejects. As a result, only
  * controls for parameters present in the definition get input, and the placeholder text takes
- * their place when neither container exists.
+ * their place when neither container exists or when none of the settings on the form applies to
+ * the definition.
  */
 package com.vector.cfg.dom.base.ui.editors.det.parts;
 
@@ -87,7 +88,8 @@
    * Groups are passed in display order, and the sections for both ASR versions are always
    * declared; which of them receives controls is decided per relation later by isRelationEnabled.
    * Each checkbox section gets a switch relation and, in its array, the relations grouped under
-   * that switch.
+   * that switch. Every relation that gets a control here, apart from the placeholder, must also be
+   * listed in isAnySettingEnabled, otherwise the placeholder text can appear next to it.
    */
   public DetAdvancedPart()
   {
@@ -175,8 +177,9 @@
   /**
    * Decides per relation whether its control applies to the current module definition. A parameter
    * relation passes only when buildRelationMap stored it as a map value. The two notification
-   * relations pass on container and schema checks, the placeholder passes only when no settings
-   * container exists, and any other relation is rejected.
+   * relations pass on container and schema checks, the placeholder passes when no settings
+   * container exists or when no setting on the form is enabled, and any other relation is
+   * rejected.
    */
   private boolean isRelationEnabled(IModelRelation modelRelation)
   {
@@ -284,11 +287,12 @@
     }
     else if (modelRelation == DetAdvancedModel.NO_ADVANCED_SETTINGS_AVAILABLE)
     {
-      // Example: a definition holding only DetGeneral makes detGeneralAvailable true, so the
-      // placeholder is rejected; it passes only when both lookups return null.
+      // Example: a definition whose DetGeneral holds a known parameter rejects the placeholder; if
+      // DetGeneral holds only unknown parameters and notifications do not apply, the form would
+      // stay blank, so the placeholder passes just as it does when both lookups return null.
       boolean detGlobalAvailable = getDetGlobalConfigContainer() != null;
       boolean detGeneralAvailable = getDetGeneralContainer() != null;
-      return !detGlobalAvailable && !detGeneralAvailable;
+      return (!detGlobalAvailable && !detGeneralAvailable) || !isAnySettingEnabled();
     }
     else
     {
@@ -298,6 +302,48 @@
   }
 
   /**
+   * Tells whether at least one setting that has a control on the form applies to the current
+   * module definition. Each relation is put to isRelationEnabled, so the answer follows the same
+   * rules as the controls themselves. The placeholder relation must stay out of the list, because
+   * its own check calls this method.
+   */
+  private boolean isAnySettingEnabled()
+  {
+    // CONFIG_VARIANT_ASR3 is left out on purpose: isRelationEnabled knows it, but no group in the
+    // constructor has a control for it, so on its own it would still leave the form blank.
+    IModelRelation[] settingRelations = new IModelRelation[]
+    {
+        // ASR 4
+        DetAdvancedModel.EXT_DEBUG_SUPPORT_ASR4,
+        DetAdvancedModel.BREAK_FILTER_SIZE_ASR4,
+        DetAdvancedModel.GLOBAL_FILTER_SIZE_ASR4,
+        DetAdvancedModel.LOG_BUFFER_SIZE_ASR4,
+        DetAdvancedModel.NOTIFICATIONS_ASR4,
+        DetAdvancedModel.ERROR_HOOK_ASR4,
+        DetAdvancedModel.ENTRY_CALLOUT_ASR4,
+        DetAdvancedModel.FORWARD_TO_DLT_ASR4,
+        DetAdvancedModel.VERSION_INFO_API_ASR4,
+        DetAdvancedModel.CONFIG_VARIANT_ASR4,
+        // ASR 3
+        DetAdvancedModel.EXT_DEBUG_SUPPORT_ASR3,
+        DetAdvancedModel.BREAK_FILTER_SIZE_ASR3,
+        DetAdvancedModel.GLOBAL_FILTER_SIZE_ASR3,
+        DetAdvancedModel.LOG_BUFFER_SIZE_ASR3,
+        DetAdvancedModel.ENTRY_CALLOUT_ASR3,
+        DetAdvancedModel.VERSION_INFO_API_ASR3
+    };
+
+    for (int i = 0; i < settingRelations.length; i++)
+    {
+      if (isRelationEnabled(settingRelations[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Fills the map by matching each parameter definition of the Det settings container against the
    * known ASR 3 and ASR 4 paths.
    */
@@ -309,7 +355,8 @@
       return;
     }
     // Created before the container lookup, so a failed lookup leaves an empty map; every parameter
-    // relation then fails, and the placeholder check decides by itself.
+    // relation then fails, and the placeholder passes unless a settings container exists and the
+    // notification relations apply.
     paramRelationsByDefRef = new HashMap<String, IModelRelation>();
 
     // DetGeneral is preferred and DetGlobalConfig is the fallback, so despite its name the
